The tracker takes whatever position arrives last. Every update, from either provider, overwrites the stored coordinates. A coarse network fix a few seconds after a precise GPS fix therefore throws the precise one away. At start-up, a GPS last-known fix always wins, even when it is days old and the network's is fresh. The pickup and travel screens read these coordinates directly, so passengers can be placed hundreds of metres off. The tracker should keep the best fix it has seen, judged by age, accuracy and source, and still follow the device as it moves.

Today the tracker has one way of changing its position: `setLocation` copies latitude and longitude from any `Location` it is handed. Two paths reach it. `getLocation` seeds from `getLastKnownLocation` for each provider it newly registers. `onLocationChanged` handles every update the providers deliver. Registration asks for a minimum time and distance of 0, so every update the provider produces arrives, and each one replaces what was there. The inline comment states the seeding rule plainly: GPS is asked last, so its fix wins when both have one. That rule is about call order, not quality.

This causes two concrete problems, and both come from the fact that nothing compares fixes.

The first is during tracking. Take a GPS fix at time t with accuracy 8 m, followed by a network fix at t plus 30 seconds with accuracy 1200 m. The current code stores the network position. The user then appears to jump across a neighbourhood until the next GPS update arrives. With both providers registered and no throttling, this can flicker back and forth for as long as the tracker lives.

The second is at start-up. Take a network last-known fix from a minute ago and a GPS last-known fix from three days ago. The GPS one is applied second, so it wins. The tracker then reports where the phone was three days ago until a live update arrives. One screen builds a tracker and immediately searches nearby places with its coordinates, so the stale seed can reach a request directly.

What I want is a single decision point that looks at the offered fix and the one currently held, and takes the new one only when it is better. "Better" has to balance three things. A much newer fix should win regardless of accuracy, otherwise an accurate but ancient fix would pin the position forever. A much older fix should never win. Within a window where the two are comparable in age, accuracy decides. I use a window of two minutes, held in a named constant so the threshold is stated once.

There is one more case the accuracy rule alone would get wrong. Suppose the held fix is from GPS with accuracy 5 m, and the next GPS update reports 12 m because the user walked under trees. Accuracy alone would reject it, and the position would freeze while the passenger walks. A newer fix from the same provider follows the same source as the device moves, so it should be accepted even if slightly less accurate. A newer fix from a different provider that is less accurate is rejected until the age window passes.

To make this work, the tracker has to remember the `Location` its coordinates came from, not just the two doubles. Otherwise there is no time, accuracy or provider to compare against. I keep a `current` field that is null before the first fix. The latitude and longitude fields stay as they are, still volatile and still read by the getters. Callers read them exactly as before, and before any fix they still read 0, as the field comment says.

I considered two alternatives the code seems to invite. One is to register only GPS, or to stop listening to the network once GPS produces a fix. That loses indoor coverage, where the network provider is often the only source, and it interacts badly with the `listening` bookkeeping that `canGetLocation` relies on to pick up providers switched on later. Another is to keep separate coordinates per provider and let callers choose. Every caller simply reads `getLatitude` and `getLongitude`, so that would push the decision onto three activities that have no basis to make it. Choosing inside the tracker keeps the public surface unchanged.

Threading needs a small amount of care. Updates arrive on the main looper. `getLocation` runs from the constructor and from `canGetLocation`, probably also on the main thread in these activities, though nothing forces that. The comparison reads `current` and then writes it, so I make the offering method synchronized on the tracker. The volatile coordinate fields still give readers on other threads a fresh value. Readers can still see a latitude and longitude from different fixes between the two reads. That was already true and is not what this task is about.

The decision itself goes in a static helper that takes the candidate and the held fix and returns whether to switch. If the held fix is null, the candidate wins. The age is candidate time minus held time. Above two minutes the candidate wins; below minus two minutes it loses. If either fix lacks an accuracy, only age can decide, and the candidate wins when it is at least as new. Otherwise a candidate whose accuracy value is less than or equal to the held one wins. Failing that, it wins only if it is strictly newer and comes from the same provider. Provider names are compared null-safely, because a `Location` built by hand may carry no provider.

Running the examples through the new rule shows the difference. In the tracking case, the network fix at plus 30 seconds has an age of 30000 ms. That is inside the window, it is less accurate (1200 against 8), and it is from a different provider, so it is rejected and the GPS position stays. If the next network fix comes at plus 150 seconds, its age of 150000 ms exceeds 120000 ms, so it is taken. This is reasonable: GPS has evidently gone quiet. In the start-up case, the network fix is seeded first because the providers array lists it first. The three-day-old GPS fix then has an age far below minus two minutes and is rejected. The previous rule would have taken it.

Ages are computed from `getTime`, which is wall-clock time. The GPS and network stacks can disagree by a few seconds, and in rare cases more. The two-minute window is wide enough that small skews only matter inside the accuracy comparison, where they are harmless. I avoid the elapsed-realtime accessor because I cannot rely on the minimum API level supporting it.

The comments need to follow the change. The header comment says `onLocationChanged` overwrites latitude and longitude, and the class comment says the tracker keeps the latest update. Both become false and need restating in terms of the best fix. The seeding comment about GPS winning also has to go, since the better fix now wins regardless of which provider was asked last. The getters gain a line saying they return the best fix so far, and 0 before any. `canGetLocation`, `showSettingsAlert` and the registration logic are not touched.

A test should pin down the boundaries. With a held fix at time 0 and accuracy 10, a candidate from another provider at 120000 ms with accuracy 500 must be rejected, because the comparison is strictly greater than the window. The same candidate at 120001 ms must be accepted. A same-provider candidate at 1000 ms with accuracy 20 must be accepted, and the same candidate at time 0 must be rejected, because it is not strictly newer. A candidate without accuracy must win on equal time. A first fix must always be taken, and the getters must then return its coordinates exactly.

@@ -1,8 +1,9 @@
 /*
  * The constructor registers this object as listener for every enabled provider and seeds the
- * position from their last known fixes. After that, onLocationChanged overwrites latitude and
- * longitude on the main thread, and callers read them through the getters. canGetLocation repeats
- * the registration, so a provider switched on later is picked up without a new tracker.
+ * position from their last known fixes. After that, onLocationChanged offers each update on the
+ * main thread; it replaces latitude and longitude only when it is judged better than the fix held,
+ * by age, accuracy and provider. Callers read the position through the getters. canGetLocation
+ * repeats the registration, so a provider switched on later is picked up without a new tracker.
  */
 package com.soltania.passenger.helper;
 
@@ -23,7 +24,8 @@
 
 /**
  * Follows the device position through the GPS and network providers. It starts from their last
- * known fix and keeps the latest update, delivered on the main thread.
+ * known fix and keeps the best update, delivered on the main thread: a coarse network fix does not
+ * replace a recent, more accurate GPS fix, while a much newer fix always replaces an old one.
  */
 public class GPSTracker implements LocationListener {
 	private final Context mContext;
@@ -39,6 +41,16 @@
 	 */
 	private volatile double latitude;
 	private volatile double longitude;
+	/**
+	 * A fix more than this much newer than the held one replaces it whatever its accuracy, and one
+	 * more than this much older never does.
+	 */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * The fix latitude and longitude were taken from, or null before the first one. Guarded by
+	 * this.
+	 */
+	private Location current;
 
 	public GPSTracker(Context context) {
 		this.mContext = context;
@@ -72,9 +84,9 @@
 				// permission is tried again on the next call.
 				listening.add(provider);
 				Location last = locationManager.getLastKnownLocation(provider);
-				// GPS is asked last, so its fix wins when both have one.
+				// Kept only if it is better than a fix already taken from the other provider.
 				if (last != null) {
-					setLocation(last);
+					offerLocation(last);
 				}
 			} catch (SecurityException e) {
 				Log.e("GPSTracker", "no location permission", e);
@@ -84,15 +96,59 @@
 		return enabled;
 	}
 
-	private void setLocation(Location l) {
+	/**
+	 * Takes the fix as the position if it is better than the one held.
+	 */
+	private synchronized void offerLocation(Location l) {
+		if (!isBetter(l, current)) {
+			return;
+		}
+		current = l;
 		latitude = l.getLatitude();
 		longitude = l.getLongitude();
 	}
 
+	/**
+	 * Decides whether candidate should replace held. A fix much newer than the held one wins and a
+	 * much older one loses; within that window the fix at least as accurate wins, and a newer fix
+	 * from the same provider wins as well, since it follows the same source as the device moves.
+	 */
+	private static boolean isBetter(Location candidate, Location held) {
+		if (held == null) {
+			return true;
+		}
+		long age = candidate.getTime() - held.getTime();
+		if (age > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (age < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		if (!candidate.hasAccuracy() || !held.hasAccuracy()) {
+			// Without both accuracies only the age can decide.
+			return age >= 0;
+		}
+		if (candidate.getAccuracy() <= held.getAccuracy()) {
+			return true;
+		}
+		return age > 0 && sameProvider(candidate, held);
+	}
+
+	private static boolean sameProvider(Location a, Location b) {
+		String provider = a.getProvider();
+		return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+	}
+
+	/**
+	 * @return the latitude of the best fix so far, 0 before any
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * @return the longitude of the best fix so far, 0 before any
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
@@ -130,7 +186,7 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		setLocation(location);
+		offerLocation(location);
 	}
 
 	@Override
